When the detail lookup for a shop fails, the screen stays without a server record. This happens when there is no network on opening, on a network or server error, or when creating the record fails. After that, Collect, Score and Correction only show a toast telling the user to query the details again. The screen offers no way to do that except stepping to another entry and back.

Tapping one of these buttons while the entry has no server record should start the lookup again. The toast should remain only when that cannot happen.

Right now the Collect, Score and Correction buttons all check CarJTvar.trackid first. When it is 0 they show "网络错误，请重新查询详细" and do nothing else. trackid is 0 in several cases: before QueryIdInfoTask answers, after it fails with result 0, 2 or -1, and after AddRepairShopARow fails. In onCreate the lookup only starts when GSwitch.NetWorkStatus is true. So a user who opens the screen offline gets a dead header, and the toast asks for something the screen cannot do.

The cleanest fix is to let those same trackid == 0 branches try the lookup again. The only other way to restart it is getPosition, and that moves to another entry. Reusing it would need a previous-then-next round trip, and that also resets the header twice. Starting a QueryIdInfoTask for the current position is what onCreate already does. I will put that into a private retryQuery method that returns whether it started anything. Each button keeps its toast only for the case where retryQuery returns false, so the message still appears when retrying is impossible.

retryQuery must not overlap work that is already running. While a QueryIdInfoTask is pending it sits in tasklist, the same signal getPosition uses. There is also a gap that tasklist does not cover. For result 3, QueryIdInfoTask removes itself from tasklist and only then starts AddRepairShopARow. If a retry fired during that window, QueryIdInfoTask would probably get result 3 again and start a second AddRepairShopARow for the same shop.

To close that gap I add a boolean isadding next to isquery. AddRepairShopARow sets it in onPreExecute and clears it in onPostExecute, both on the UI thread. QueryIdInfoTask calls execute() on the add task from inside its own onPostExecute, so isadding is true before any further click can be handled. retryQuery refuses when tasklist is non-empty, when isadding is true, or when GSwitch.NetWorkStatus reports no network. Otherwise it adds a new QueryIdInfoTask to tasklist and executes it, exactly as onCreate does. Its own progress dialog, "正在获取详细信息...", is the feedback that something is happening.

Edge cases:
- A retry that succeeds goes through the normal case 1 path. That sets trackid, the score image, the introduce text and the adapter.
- A retry that finds no record goes through case 3 and creates it.
- A retry that fails again leaves trackid at 0, so the next tap retries once more.
- The phone layout's "电话号码未知" branch also tests trackid == 0. I leave it alone because it is about a missing phone number, not a failed lookup.
- A refused retry while a lookup is running still shows the network toast. That is what happens today, and the modal progress dialog normally covers that moment anyway.

Two comments become false and need mending. The onCreate note says the buttons only show their toast when there is no network; now a tap retries. The comment on a failed insert in AddRepairShopARow says the buttons stay disabled; now the next tap looks the entry up again.

Example: the user opens the screen offline. With the present lines, QueryIdInfoTask never runs and trackid is 0. After the network returns, tapping Score still only shows the toast, however often it is tapped. With the new lines, that tap sees an empty tasklist, isadding false and a working network, so it starts QueryIdInfoTask. If the server returns State 1, trackid becomes the record's ID and the comments appear. The next tap on Score opens dialog 3.

Second example: AddRepairShopARow's insert fails and leaves trackid at 0. Today Correction then toasts forever for that entry. With the change, tapping Correction runs the lookup again, which most likely ends in case 3 and a new insert attempt.

A test should pin down three things. With trackid 0 and network available, a button tap adds exactly one task to tasklist. A second tap while that task or an AddRepairShopARow is running adds nothing. With trackid non-zero, the buttons behave exactly as before.

@@ -74,6 +74,11 @@
 	 */
 	boolean isquery;
 	/**
+	 * True while AddRepairShopARow runs, so a retried lookup cannot start a second record insert
+	 * for the same entry.
+	 */
+	boolean isadding;
+	/**
 	 * lastid is the paging cursor sent as LastID; -1 means there are no more pages, and 0 is the
 	 * value before the first query. position indexes CarJTvar.lstCarJT1.
 	 */
@@ -186,8 +191,11 @@
 						// A trackid of 0 means QueryIdInfoTask or AddRepairShopARow has not
 						// produced a server ID yet, so none of the server actions can run.
 						if (CarJTvar.trackid == 0) {
-							Toast.makeText(CarJTDetail.this, "网络错误，请重新查询详细",
-									Toast.LENGTH_SHORT).show();
+							// Without a server ID the lookup is started again; the toast only
+							// shows when it cannot start.
+							if (!retryQuery())
+								Toast.makeText(CarJTDetail.this, "网络错误，请重新查询详细",
+										Toast.LENGTH_SHORT).show();
 						} else if (UserInfo.ID == 0) {
 							Toast.makeText(CarJTDetail.this, "请先登录",
 									Toast.LENGTH_SHORT).show();
@@ -205,8 +213,9 @@
 
 					public void onClick(View arg0) {
 						if (CarJTvar.trackid == 0) {
-							Toast.makeText(CarJTDetail.this, "网络错误，请重新查询详细",
-									Toast.LENGTH_SHORT).show();
+							if (!retryQuery())
+								Toast.makeText(CarJTDetail.this, "网络错误，请重新查询详细",
+										Toast.LENGTH_SHORT).show();
 						} else {
 							showDialog(3);
 						}
@@ -220,8 +229,9 @@
 
 					public void onClick(View arg0) {
 						if (CarJTvar.trackid == 0) {
-							Toast.makeText(CarJTDetail.this, "网络错误，请重新查询详细",
-									Toast.LENGTH_SHORT).show();
+							if (!retryQuery())
+								Toast.makeText(CarJTDetail.this, "网络错误，请重新查询详细",
+										Toast.LENGTH_SHORT).show();
 						} else {
 							// Hands the correction screen the shown name and phone plus the
 							// entry's E6 coordinates; its result code 1 is handled in
@@ -243,8 +253,8 @@
 		// The sensor manager is only obtained here; the listener itself is registered in onStart
 		// and removed in onStop.
 		sSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// With no network, no query runs, trackid stays 0 and the action buttons only show their
-		// toast.
+		// With no network, no query runs and trackid stays 0; the action buttons then retry the
+		// lookup and show their toast only when it cannot start.
 		if (GSwitch.NetWorkStatus(this)) {
 			QueryIdInfoTask task = new QueryIdInfoTask();
 			tasklist.add(task);
@@ -266,6 +276,20 @@
 	private void back() {
 		setResult(6);
 		finish();
+	}
+
+	/**
+	 * Starts the detail lookup again for the current entry when no server ID is known yet. Returns
+	 * false without starting anything while a lookup or record creation is still running or when
+	 * there is no network.
+	 */
+	private boolean retryQuery() {
+		if (tasklist.size() > 0 || isadding || !GSwitch.NetWorkStatus(this))
+			return false;
+		QueryIdInfoTask task = new QueryIdInfoTask();
+		tasklist.add(task);
+		task.execute();
+		return true;
 	}
 
 	// 点击详细时的信息初始化
@@ -560,8 +584,8 @@
 					CarJTvar.trackid= data.getInt("ID");
 					return 1;
 				} else {
-					// A failed insert leaves the entry without a server ID, which keeps the action
-					// buttons disabled.
+					// A failed insert leaves the entry without a server ID, so the next tap on an
+					// action button looks it up again.
 					CarJTvar.trackid=0;
 					error = response.getString("error");
 					
@@ -578,6 +602,7 @@
 		protected void onPreExecute() {
 			// The map manager runs only for the duration of this task and is stopped in
 			// onPostExecute.
+			isadding = true;
 			GSwitch.mapManager.start();
 			super.onPreExecute();
 		}
@@ -585,6 +610,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			GSwitch.mapManager.stop();
+			isadding = false;
 			// Closes the progress dialog that QueryIdInfoTask opened and left showing for result
 			// 3.
 			httpDialog.dismiss();
